When startup components depend on each other in a loop, the failure names only the class where the loop was noticed. The order of the in-progress set is lost, so nothing shows which dependencies led back to it. The exception is also wrapped in one more Classification for every component on the call chain, so the real cause sits several layers deep.

A cycle error should spell out the whole loop, outermost component first and ending with the repeated class. Any failure during initialization should reach the caller wrapped in exactly one Classification. That would make broken startup graphs readable from the stack trace alone.

Today initializeComponent tracks components being built in a HashSet called initializing. If the requested class is already in that set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and fills in only the name of the class it was asked for. A HashSet keeps no order and carries no record of who asked for whom. So at the moment of detection the code cannot say which chain of dependencies closed the loop. In a small graph that is a nuisance. In a graph of a dozen initializers it means reading every dependencies() list by hand.

The second problem is the wrapping. The body that instantiates the component, walks its dependencies and calls create sits inside a try whose catch turns any Throwable into a new Classification. The recursive call for each dependency sits inside that same try. So an exception thrown three levels down is caught and wrapped at each level on its way out, and the comment above the cycle check already admits this. Take A depends on B and B depends on A. The call for A adds A to the set and recurses into B. B adds itself and recurses into A, which is now in the set and throws. B's catch produces Classification(IllegalStateException), and A's catch wraps that again. The caller gets Classification(Classification(IllegalStateException("Cannot initialize A. Cycle detected."))). The message says nothing about B.

For the path I want an ordered record of the current call chain, kept separately from the in-progress set. One option is to switch the set to a LinkedHashSet in discoverAndInitialize and read its insertion order. But initializeComponent(Class, HashSet) is public, and its parameter is a plain HashSet. Any other caller passing an ordinary HashSet would get a path in arbitrary order. The path would then be right only by accident of the caller's choice. I prefer to keep the public signature exactly as it is and have it delegate to a private overload that also carries an ArrayList of classes on the current chain. The public method starts each call with a fresh empty list. The recursion passes the same list down.

The list is maintained next to the set. The class is appended right after it is added to initializing and removed from the end right after it is removed from initializing on success. On failure it stays, like the set entry does, and that does not matter because the exception is already unwinding the whole chain. Because the list only grows on entry and shrinks on successful exit, its contents at any moment are exactly the frames currently building, outermost first.

When the cycle check fires, a small static helper builds the chain text. It looks up the repeated class in the list with indexOf and takes everything from that index to the end, joining names with " -> ", then appends the repeated class again to close the loop. For the A and B example the list holds [A, B] when the second call for A arrives. indexOf(A) is 0, so the text is "A -> B -> A". The message becomes "Cannot initialize A. Cycle detected: A -> B -> A". For a longer loop, say D depends on A, A on B, B on C, and C on A, the list holds [D, A, B, C] at detection. The index of A is 1, and the text is "A -> B -> C -> A", without the innocent D that merely led into the loop.

There is an edge case where a caller hands the public method a set that already contains classes from outside this call. Then the repeated class may not be in the list at all. In that case the helper starts from index 0 and prints whatever chain this call did build, ending with the repeated class. With an empty list that is just the class name. That is less informative but never wrong, and it never throws.

For the wrapping, the catch gains a preceding clause for Classification that rethrows it untouched, and the Throwable clause stays for everything else. The cycle exception is thrown before the inner try of the frame that detects it. So the first enclosing frame wraps it once, and every frame above rethrows that same Classification. In the A and B case the caller now receives Classification(IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A")). A create that throws a RuntimeException two levels down likewise reaches the caller as a single Classification whose cause is that RuntimeException. Catching the subtype before Throwable is legal here because Classification is plainly a Throwable, since it is thrown. It is also unchecked, as neither method declares it.

This is the one behaviour change a caller would notice. Code that walked getCause() a fixed number of times to reach the real error would now find it one step down. I think that is the point of the task rather than a regression. The ClassNotFoundException handling in discoverAndInitialize is untouched. discoverAndInitialize still calls the two-argument method with its shared set, so each discovered class starts a fresh chain while sharing the in-progress set as before.

I am deliberately leaving the trace handling alone, including the unconditional endSection in the finally block. It is a separate concern, and mixing it in would blur what this work is for. The early-return path for cached components also stays as it is. It never touches the list, which is correct because nothing is being built there.

Several comments change with the code. The class header should say that a cycle is reported with its full path and that failures are wrapped once. The example comment above the cycle check currently says each enclosing catch wraps again, which would become false, so it now describes the recorded path and the single wrap. The note about the class leaving the in-progress set only on success should mention the path list as well. The new private overload and the helper each get a short Javadoc in the file's style.

A test should pin down three things. First, a two-node cycle produces a Classification whose direct cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A", using the full class names. Second, a component that enters a cycle without being part of it does not appear in the reported chain. Third, an exception thrown from a deeply nested create reaches the caller as exactly one Classification wrapping the original throwable. It is also worth checking that a successful, acyclic graph still initializes dependencies before dependents and caches every result, since the list bookkeeping sits right next to that logic.

@@ -3,7 +3,9 @@
  * discoverAndInitialize collects the classes whose Bundle value equals the androidx_startup string
  * and that implement StartupComponent. It then calls initializeComponent for each class, with one
  * shared in-progress set. initializeComponent builds a component's dependencies before calling its
- * create, caches the result by class, and uses the in-progress set to detect cycles.
+ * create, caches the result by class, and uses the in-progress set to detect cycles. A cycle is
+ * reported with the full chain of classes that closes it, and any failure reaches the caller
+ * wrapped in exactly one Classification.
  */
 package app.initializer;
 
@@ -15,6 +17,7 @@
 
 import diagnostics.TraceSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,34 +50,47 @@
    }
 
    public final Object initializeComponent(Class clazz, HashSet initializing) {
+      return initializeComponent(clazz, initializing, new ArrayList<Class>());
+   }
+
+   /**
+    * path lists the classes being built on the current call chain, outermost first, so a cycle
+    * can be reported in the order its dependencies were followed.
+    */
+   private Object initializeComponent(Class clazz, HashSet initializing, ArrayList<Class> path) {
       boolean traceEnabled;
       Object existingComponent;
       traceEnabled = TraceSupport.isEnabled();
       try {
          if (traceEnabled) Trace.beginSection(clazz.getSimpleName());
-         // Example: A depends on B and B depends on A. The in-progress set becomes {A, B}, then
-         // the call for A is reached again and throws here. Each enclosing catch wraps the
-         // exception in Classification again.
+         // Example: A depends on B and B depends on A. The path becomes [A, B], then the call
+         // for A is reached again and throws here with "A -> B -> A". The first enclosing catch
+         // wraps the exception in Classification; the outer ones rethrow it unchanged.
          if (initializing.contains(clazz)) {
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", clazz.getName(), describeCycle(clazz, path)));
          }
          if (!initializedComponents.containsKey(clazz)) {
             initializing.add(clazz);
+            path.add(clazz);
             try {
                StartupComponent component = (StartupComponent) clazz.getDeclaredConstructor().newInstance();
                List dependencies = component.dependencies();
                if (!dependencies.isEmpty()) {
                   for (Class dependency : (List<Class>) dependencies) {
                      if (!initializedComponents.containsKey(dependency)) {
-                        initializeComponent(dependency, initializing);
+                        initializeComponent(dependency, initializing, path);
                      }
                   }
                }
                // create runs only after every dependency is cached. The class leaves the
-               // in-progress set only on success.
+               // in-progress set and the path only on success.
                existingComponent = component.create(appContext);
                initializing.remove(clazz);
+               path.remove(path.size() - 1);
                initializedComponents.put(clazz, existingComponent);
+            } catch (Classification alreadyWrapped) {
+               // Raised by a dependency further down the chain; it is wrapped once already.
+               throw alreadyWrapped;
             } catch (Throwable th) {
                throw new Classification(th);
             }
@@ -113,6 +129,21 @@
    }
 
    /**
+    * Joins the chain from the first occurrence of clazz in path to the end, then clazz again, as
+    * "A -> B -> A". When clazz is not in path, the whole path is used.
+    */
+   private static String describeCycle(Class clazz, ArrayList<Class> path) {
+      int start = path.indexOf(clazz);
+      if (start < 0) start = 0;
+      StringBuilder chain = new StringBuilder();
+      for (int i = start; i < path.size(); i++) {
+         chain.append(path.get(i).getName()).append(" -> ");
+      }
+      chain.append(clazz.getName());
+      return chain.toString();
+   }
+
+   /**
     * Only the first call's context is used; later calls return the existing instance unchanged.
     */
    public static AppInitializer getInstance(Context context) {
